Channel records hand out raw server values. Subscription, product view and drug sample arrive as nullable integers, member and channel totals as text, and the FAQ data as an untyped value, so every screen has to interpret them itself and two screens can disagree. A channel should answer directly whether it is subscribed, is a product view, offers a drug sample or has any FAQs, and give both totals as numbers. Only 1 counts as a set flag, and totals that are not plain or comma-grouped whole numbers should yield no number. Existing properties and JSON must stay unchanged.

`CmeChannelResponse` is at present only a carrier for JSON values. The class comment says so openly: flags are kept as `Int?`, counts as `String?`, and callers "compare or parse them themselves". That puts the meaning of `isSubscribed`, `noOfMembers` or `faqsData` in whatever code happens to read them. The record is also held by more than one parent: a detail item has a non-null `channel`, and another item response has a nullable `cmeChannelResponse`. Screens behind both probably need the same answers, so the interpretation belongs next to the data.

The flags are the simplest case. `isSubscribed` reads like a Boolean but is an `Int?`, so each caller has to pick a comparison. One may write `== 1`, another `!= 0`, and the two differ when the key is missing: null is not equal to 1, but null is also not equal to 0, so the second form reports a subscription that nobody has. I settle this once, with 1 as the only set value and null or any other number as not set. That 1 means set is my inference from the integer type and the names, and it should be checked against the server contract.

The counts are more awkward because they are text. If `noOfMembers` is "1250", a plain `toInt()` works today. If it is "1,250", `toInt()` throws a `NumberFormatException` and `toIntOrNull()` returns null, although any reader sees a valid number. With the new `memberCount`, both strings give 1250. `totalChannel` gets the same treatment through `channelCount`, so the two totals cannot drift apart in how they are read.

I considered simply deleting every comma before parsing, but that is too generous. A value such as "1,5" would become 15, which is wrong whatever the sender meant. The pattern therefore accepts either a plain run of digits or groups of exactly three digits after each comma. "1,5", "1.2K", "-3" and an empty string all give null. A null result tells the caller to fall back to the original text or hide the number, whereas 0 would claim that the channel has no members. The result is a `Long?`, and a run of digits too long for a `Long` also gives null, because `toLongOrNull` handles it.

The FAQ value needs a different kind of answer. `faqsData` is `Any?`, and the comment notes that Gson may fill it with maps, lists, strings or `Double` numbers. An empty JSON array arrives as an empty list, not as null, so a caller that checks `faqsData != null` would offer an FAQ section with nothing in it. The new `hasFaqs` gives false for that empty list when `faqs` is also null, and true once the list has an entry. An empty object behaves the same way, and a string must contain something other than whitespace. A bare number or boolean is not something a user can read as an FAQ, so it counts as no content.

I do not go further and turn `faqsData` into a typed list of questions and answers. Nothing in this class states which keys such entries carry, and a guessed model would fail quietly on the wrong shape. Replacing `Any?` with a concrete type would also break any caller that casts the value today. Answering whether there is anything to show is as much as the declared type supports.

The obvious alternative for the flags and counts is to change the constructor properties themselves to `Boolean` and `Long`. That would need custom Gson adapters and would change the type seen by every existing reader of `isSubscribed` or `noOfMembers`. Derived properties in the class body avoid both problems. The constructor keeps its parameters, names, order and defaults, so existing construction and reads compile as before.

Gson works on fields, and that matters for the implementation. Each new property has only a getter and no backing field, so Gson neither looks for a matching key nor writes one out. The properties also stay out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties. Since each getter computes its answer on access, a `copy` with a different `isSubscribed` reports the new state at once. Storing the results in initialised properties would be worse, because Gson sets the fields by reflection after the constructor has run, and the stored answers would still reflect the null defaults.

I leave `subscribedButtonFlag` alone on purpose. Its name does not settle whether 1 means that the button is shown or that it is already in its subscribed state, and a confident Boolean would hide that doubt. The class comment says this, and it no longer tells callers that they must do all the parsing themselves. Short comments beside the raw properties point to the derived ones, since someone who finds `noOfMembers` first should learn that `memberCount` exists.

Tests should go through Gson and not only the constructor, because the point is how real JSON ends up being read. For each flag they should cover 1, 0, 2 and a missing key. For the counts they should cover "1250", "1,250", " 1250 ", "1,5", "1.2K", an empty string and a missing key. For the FAQs they should cover an empty array, an empty object, a filled array, a blank string and text in `faqs` alone. One more test should serialise a filled record and confirm that none of the derived names appears in the output.

@@ -3,6 +3,8 @@
  * JSON key by @SerializedName, so a Kotlin name can differ from the key on the wire, as with
  * channel_tnc read into tnc and content_visibility into cmeContentVisibilityResponse. The nested
  * objects are read through their own types, CmeContentVisibilityResponse and GRShareResponse.
+ * The class also interprets the flags, counts and FAQ data it holds, so that callers share one
+ * reading of them.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
@@ -12,9 +14,13 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * use. A key that is missing from the JSON, or sent as null, leaves its property null, and callers
  * must null-check each one. Flags such as isSubscribed and isProductView are kept as Int? rather
- * than Boolean, and counts such as noOfMembers and totalChannel are kept as String?, so callers
- * compare or parse them themselves. Because faqsData is Any?, Gson fills it with its generic
- * types, such as maps, lists, strings or Double numbers, depending on the JSON shape.
+ * than Boolean, and counts such as noOfMembers and totalChannel are kept as String?. Because
+ * faqsData is Any?, Gson fills it with its generic types, such as maps, lists, strings or Double
+ * numbers, depending on the JSON shape.
+ *
+ * The properties in the class body interpret these raw values. They have no backing field, so
+ * Gson neither reads nor writes them. subscribedButtonFlag is left to callers, since its name does
+ * not say which state 1 stands for.
  */
 data class CmeChannelResponse (
         @SerializedName("sponsor_footer_text")
@@ -23,6 +29,7 @@
         val pharmaId: Int? = null,
         @SerializedName("channel_logo")
         val channelLogo: String? = null,
+        // Raw text; memberCount gives the number.
         @SerializedName("no_of_members")
         val noOfMembers: String? = null,
         @SerializedName("powered_by")
@@ -31,10 +38,12 @@
         val description: String? = null,
         @SerializedName("title")
         val title: String? = null,
+        // Untyped, and may be empty without being null; hasFaqs tells whether there is content.
         @SerializedName("faqs_data")
         val faqsData:Any? = null,
         @SerializedName("safe_url")
         val safeUrl: String? = null,
+        // Raw flag; opensProductView gives the Boolean.
         @SerializedName("is_product_view")
         val isProductView: Int? = null,
         @SerializedName("content_visibility")
@@ -59,10 +68,12 @@
         val productType: Int? = null,
         @SerializedName("powered_name")
         val poweredName: String? = null,
+        // Raw flag; offersDrugSample gives the Boolean.
         @SerializedName("is_drug_sample")
         val isDrugSample: Int? = null,
         @SerializedName("share_url")
         val shareUrl: String? = null,
+        // Raw flag; hasSubscription gives the Boolean.
         @SerializedName("is_subscribed")
         val isSubscribed: Int? = null,
         @SerializedName("channel_id")
@@ -85,7 +96,47 @@
         val targetId: Int? = null,
         @SerializedName("target_url")
         val targetUrl: String? = null,
+        // Raw text; channelCount gives the number.
         @SerializedName("total_channel")
         val totalChannel: String? = null
 
-)
+) {
+    /** True only when [isSubscribed] is set; a missing flag counts as not subscribed. */
+    val hasSubscription: Boolean
+        get() = isSubscribed.isFlagSet()
+
+    /** True only when [isProductView] is set. */
+    val opensProductView: Boolean
+        get() = isProductView.isFlagSet()
+
+    /** True only when [isDrugSample] is set. */
+    val offersDrugSample: Boolean
+        get() = isDrugSample.isFlagSet()
+
+    /** [noOfMembers] as a number, or null when it is missing or not a whole number. */
+    val memberCount: Long?
+        get() = noOfMembers.toCountOrNull()
+
+    /** [totalChannel] as a number, or null when it is missing or not a whole number. */
+    val channelCount: Long?
+        get() = totalChannel.toCountOrNull()
+
+    /** True when [faqs] has text, or [faqsData] is a non-blank string or a non-empty list or map. */
+    val hasFaqs: Boolean
+        get() = !faqs.isNullOrBlank() || when (faqsData) {
+            is String -> faqsData.isNotBlank()
+            is Collection<*> -> faqsData.isNotEmpty()
+            is Map<*, *> -> faqsData.isNotEmpty()
+            else -> false
+        }
+}
+
+private const val FLAG_SET = 1
+
+// Plain digits, or digits with a comma before every group of three, as in 1,250.
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+private fun Int?.isFlagSet(): Boolean = this == FLAG_SET
+
+private fun String?.toCountOrNull(): Long? =
+        this?.trim()?.takeIf { COUNT_PATTERN.matches(it) }?.replace(",", "")?.toLongOrNull()
